The deploy tool's settings dialog only commits anything when OK closes it. A user who wants to try a different descriptor encoding or browser command and keep the dialog open has to close it and reopen it from the menu. There is also no sign of whether the form differs from what is stored. Please add an Apply action to the bottom button row, next to OK, Cancel and Help. It should store the current values immediately without closing the dialog. It should be enabled only while something differs from the stored preferences. It should mark the open application unsaved on an encoding change, the same way OK does.

Today the dialog reads four preferences in fillContent: the XML descriptor encoding, the browser command, the reopen-on-start flag and the login-on-start flag. It writes them back only in jb_ok_actionPerformed, which ends with this.dispose(). The only other buttons in the bottom row are Cancel, which disposes without writing, and Help, which only opens help. So the dialog has no way to store a value and stay open. Nothing tells the user whether the form still matches what is stored, because only the encoding is remembered at load time, and only to decide whether to flag the open application.

What I want is a standard Apply button placed between Cancel and Help. It writes exactly what OK writes, runs the same encoding check, and then leaves the dialog showing. Its enabled state should show whether there is anything to apply. That means the dialog has to remember the stored value of every setting, not just the encoding.

The writing logic should exist once. I will move the body of jb_ok_actionPerformed into a private savePreferences method. OK then becomes savePreferences followed by dispose, and Apply becomes savePreferences alone. Copying the body into a second handler is the obvious alternative. It would duplicate the preference keys "xml.file.encoding", "default.browser", "open.application.on.boot" and "login.on.boot", and the two copies could drift apart. Keeping one writer keeps the stored format identical to today's: the same keys, the same two encoding strings, and the browser text stored exactly as typed.

To know what counts as a change, I add three fields, originBrowser, originOpenAppOnBoot and originLoginOnBoot, next to the existing originXmlFileEncoding. fillContent fills them as it loads the widgets. For the browser I take the value back from jtf_browser.getText() rather than from ConfigUtil.getBrowser() directly. If that call ever returns null, the field shows an empty string. Comparing a null origin with "" would then report a pending change when the user has touched nothing. A small hasPendingChanges method compares the current widget state with these four values. The encoding is derived the same way savePreferences derives it: the default button selected means "default", anything else means "UTF-8". updateApplyState sets jb_apply enabled from that result.

The listeners that keep the button current need care about timing. fillContent calls setSelected and setText. setText on the browser field fires document events, and the placeholder "jTextField1" is set earlier in jbInit. If the listeners were registered before fillContent, they would run against half-initialised origin fields. So I register them after fillContent, at the very end of jbInit, and then call updateApplyState once so the button starts disabled.

One shared ActionListener serves the two radio buttons and the two checkboxes, since clicking any of them fires an action event. The text field needs a DocumentListener. That covers typing, pasting and the Browse button, which replaces the text through setText. That replacement produces a remove event and then an insert event. The state may briefly flip between them, but it settles on the right answer after the insert. This needs the imports javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

After a successful write, savePreferences copies the just-stored values into the origin fields and calls updateApplyState. This matters most for the encoding check. Today originXmlFileEncoding is fixed for the life of the dialog, which is fine when the only write also closes it. With Apply, leaving it unchanged would make every later Apply or OK compare against the value from when the dialog opened. Take stored "default", where the user picks UTF-8 and presses Apply. "UTF-8" is stored, the strings differ, and DeployTool.frame.setIsSaved(false) runs if an application manager exists. The origin then becomes "UTF-8" and Apply turns grey. If the user now presses OK without touching anything, the strings are equal, so no second flag is raised, the other three values are rewritten unchanged, and the dialog closes.

Under the present lines, the same user can only choose UTF-8 and press OK, with the same stored result and the dialog gone. If the user switches back to the default encoding after that Apply and then presses OK, the comparison is "default" against "UTF-8". The application is flagged again. That is correct, because the stored encoding really changed a second time.

The check still goes through the static DeployTool.frame, as it does now, and not through the mainFrame field. So it behaves the same when the owner is not a MainFrame. I keep that example in the javadoc, which now sits on savePreferences.

Cancel keeps its body, this.dispose(), but its comment has to change. "All edits are discarded" stops being true once Apply exists, because values already applied stay stored. I will reword it to say that Cancel discards only what changed since the last Apply. The class header also says OK writes and Cancel only disposes, so I will add a sentence about Apply there. The comment on originXmlFileEncoding names jb_ok_actionPerformed as the reader, so it moves to savePreferences and notes that the field is refreshed after each write. The comment on the FlowLayout alignment lists the buttons in the bottom strip, and it needs Apply added.

The caller in MainFrame constructs the dialog as new ConfigDialog(this, Messages.get("部署工具配置"), true). Nothing in the constructors changes, so that call compiles and behaves as before, apart from the extra button. The default button on the root pane stays jb_ok, so Enter still means OK and closes the dialog. The Apply label goes through Messages.get("应用(A)") with mnemonic 'a', following the Help button's "帮助(H)" and 'h'. The message catalog probably needs an entry for that key, and that still has to be checked.

There are a few edge cases. An empty browser field is still a legal value: it compares against the stored text like any other string and is stored as typed. Apply changes no default: a user who never touches Apply gets exactly today's behaviour. Disabling Apply when nothing differs also stops repeated clicks from rewriting preferences for no reason.

A test should open the dialog with known preferences and assert that Apply is disabled at first. It should toggle jcb_loginOnBoot and assert that Apply becomes enabled, then toggle it back and assert that Apply is disabled again. It should press Apply after choosing UTF-8 and assert three things: "xml.file.encoding" is "UTF-8", the dialog is still displayable, and Apply is disabled. It should then press OK and assert that setIsSaved(false) ran only once. Finally, it should type into the browser field, press Cancel, and assert that "default.browser" still holds the value written by the last Apply.

@@ -3,7 +3,8 @@
  * encoding (system default or UTF-8), browser command, reopening the last application and showing
  * the login dialog on start. The constructor builds the widgets in jbInit, which ends by calling
  * fillContent to load the stored values. OK writes every value back and flags the open application
- * as unsaved when the encoding changed, while Cancel only disposes. Browse fills the browser field
+ * as unsaved when the encoding changed; Apply does the same without closing and is enabled only
+ * while a widget differs from the stored values. Cancel only disposes. Browse fills the browser field
  * from a file chooser, and Help gets its action only when the owner is a MainFrame.
  */
 package com.fensalor.tools.deploytool.dialog;
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <B>概述</B><BR> ConfigDialog 是部署工具配置设置对话框
@@ -47,10 +50,23 @@
 public class ConfigDialog extends JDialog {
 
     /**
-     * Encoding read by fillContent, "default" or "UTF-8"; jb_ok_actionPerformed compares it with
-     * the new choice to decide whether the open application must be marked unsaved.
+     * Encoding read by fillContent, "default" or "UTF-8"; savePreferences compares it with the new
+     * choice to decide whether the open application must be marked unsaved, and then replaces it
+     * with the value just stored.
      */
     String originXmlFileEncoding;
+
+    /**
+     * Browser text, reopen flag and login flag as last read or written; hasPendingChanges compares
+     * the widgets with them and the encoding to decide whether Apply is enabled.
+     */
+    String originBrowser;
+
+    boolean originOpenAppOnBoot;
+
+    boolean originLoginOnBoot;
+
+    JButton jb_apply = new JButton();
 
     /**
      * Set only when the owner frame is a MainFrame; otherwise it stays null and the Help button
@@ -170,9 +186,16 @@
                 jb_cancel_actionPerformed(e);
             }
         });
+        jb_apply.setText(Messages.get("应用(A)"));
+        jb_apply.setMnemonic('a');
+        jb_apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jb_apply_actionPerformed(e);
+            }
+        });
         jPanel2.setLayout(flowLayout1);
-        // 2 is FlowLayout.RIGHT, so OK, Cancel and Help line up at the right edge of the bottom
-        // strip.
+        // 2 is FlowLayout.RIGHT, so OK, Cancel, Apply and Help line up at the right edge of the
+        // bottom strip.
         flowLayout1.setAlignment(2);
         jPanel1.setLayout(gridBagLayout1);
         jPanel1.setBorder(border3);
@@ -241,6 +264,7 @@
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jb_ok, null);
         jPanel2.add(jb_cancel, null);
+        jPanel2.add(jb_apply, null);
         jPanel2.add(jb_help, null);
         panel1.add(jLabel1, BorderLayout.NORTH);
         // Grouping makes the two encoding buttons mutually exclusive; OK treats any state other
@@ -278,6 +302,32 @@
         // Must run after the widgets exist, because it sets their state from the stored
         // preferences.
         fillContent();
+
+        // Registered only after fillContent so that loading the stored values does not count as
+        // an edit; every later change of a widget re-evaluates whether Apply has anything to do.
+        ActionListener pendingChangeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateApplyState();
+            }
+        };
+        jrb_defaultEncoding.addActionListener(pendingChangeListener);
+        jrb_utf8encoding.addActionListener(pendingChangeListener);
+        jcb_openAppOnBoot.addActionListener(pendingChangeListener);
+        jcb_loginOnBoot.addActionListener(pendingChangeListener);
+        jtf_browser.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
     }
 
     /**
@@ -299,23 +349,44 @@
 
         String browser = ConfigUtil.getBrowser();
         jtf_browser.setText(browser);
+        // Taken back from the field so a null browser compares equal to the empty text shown.
+        originBrowser = jtf_browser.getText();
 
         boolean openAppOnBoot = DeployTool.userPrefs.getBoolean(
                 "open.application.on.boot", false);
         jcb_openAppOnBoot.setSelected(openAppOnBoot);
+        originOpenAppOnBoot = openAppOnBoot;
 
         boolean loginOnBoot = DeployTool.userPrefs
                 .getBoolean("login.on.boot", true);
         jcb_loginOnBoot.setSelected(loginOnBoot);
+        originLoginOnBoot = loginOnBoot;
+    }
+
+    /**
+     * Stores every setting through savePreferences and closes the dialog.
+     */
+    void jb_ok_actionPerformed(ActionEvent e) {
+        savePreferences();
+        this.dispose();
+    }
+
+    /**
+     * Stores every setting like OK but keeps the dialog open; later changes are compared with the
+     * values just stored.
+     */
+    void jb_apply_actionPerformed(ActionEvent e) {
+        savePreferences();
     }
 
     /**
      * Writes every setting back in one pass. Example: stored "default", user picks UTF-8, so
      * "UTF-8" is stored, the strings differ, and if DeployTool.frame has an application manager
      * the open application is set unsaved. The check goes through the static DeployTool.frame
-     * rather than the mainFrame field, so it runs even when the owner is not a MainFrame.
-     */
-    void jb_ok_actionPerformed(ActionEvent e) {
+     * rather than the mainFrame field, so it runs even when the owner is not a MainFrame. After
+     * writing, the stored values become the new origin and Apply is disabled again.
+     */
+    private void savePreferences() {
         String currentXmlEncoding;
         if (jrb_defaultEncoding.isSelected()) {
             DeployTool.userPrefs.put("xml.file.encoding", "default");
@@ -340,11 +411,33 @@
         DeployTool.userPrefs.putBoolean("login.on.boot", jcb_loginOnBoot
                 .isSelected());
 
-        this.dispose();
-    }
-
-    /**
-     * Cancel closes without touching any preference, so all edits are discarded.
+        originXmlFileEncoding = currentXmlEncoding;
+        originBrowser = browser;
+        originOpenAppOnBoot = jcb_openAppOnBoot.isSelected();
+        originLoginOnBoot = jcb_loginOnBoot.isSelected();
+        updateApplyState();
+    }
+
+    /**
+     * True when any widget differs from the last read or written preferences; the encoding is
+     * derived the same way savePreferences derives it.
+     */
+    private boolean hasPendingChanges() {
+        String currentXmlEncoding = jrb_defaultEncoding.isSelected() ? "default"
+                : "UTF-8";
+        return !currentXmlEncoding.equals(originXmlFileEncoding)
+                || !jtf_browser.getText().equals(originBrowser)
+                || jcb_openAppOnBoot.isSelected() != originOpenAppOnBoot
+                || jcb_loginOnBoot.isSelected() != originLoginOnBoot;
+    }
+
+    private void updateApplyState() {
+        jb_apply.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Cancel closes without touching any preference, so edits made since the last Apply are
+     * discarded; values already applied stay stored.
      */
     void jb_cancel_actionPerformed(ActionEvent e) {
         this.dispose();
